A stateless plugin can only be set up from its implementation class name as text. A misspelt name, a renamed class or a class that is not a plugin at all is accepted without complaint and only fails when the plugin instance is first asked for. Code that has the plugin class at hand should be able to pass the class itself, for a single plugin or for several at once, so that the compiler checks that it exists and is a plugin. Setting up plugins by name must keep working exactly as it does today.

Today the only thing a StatelessPlugin knows about its implementation is a string. The constructor stores implementationClassName without looking at it, and getPluginInstance hands that string to Class.forName the first time an instance is needed. The static get method builds its array from strings too. Nothing between writing the name and first use confirms that the class exists or that it is a ClubLeadPlugin.

The type parameter makes this more awkward. The class is declared with I extends ClubLeadPlugin, but I cannot be inferred from a string, so whoever writes the type argument is making a promise that nobody checks. The cast to I only tests against ClubLeadPlugin at run time, because of erasure. A Class object carries both facts, existence and type, so accepting one lets the compiler do the checking. That is the whole need: a second way in, for code that can refer to the plugin class directly.

I considered resolving the name eagerly in the existing constructor instead. That would find typos earlier, but it would also load every named class at set-up and throw from a constructor that accepts any string today. Names may well be used on purpose for classes that are optional or not available at compile time, so I leave that path lazy. The new constructor takes Class<? extends I>, records the class, and also fills implementationClassName from implementationClass.getName(). The existing failure text, and anything else built on that field, then gets the same string as if the name had been written out.

In getPluginInstance I use the recorded class when there is one and fall back to Class.forName only when there is not. Both routes then meet in the same newInstance call inside the same try, so instantiation failures are reported identically. A side benefit is that a given class is used as it is: Class.forName searches with the class loader of StatelessPlugin, which need not be able to find a class that the caller can already refer to.

For several plugins at once, the obvious step is to overload get with a Class varargs parameter. I avoid it, because a call to get() with no arguments would then match two varargs methods, neither more specific, and stop compiling. The comment in get shows that the empty case is a supported one. A separately named method, forClasses, avoids the clash and returns the same raw StatelessPlugin[] type. Its cost is an unchecked generic array creation warning where it is called, because the parameter is a varargs of a parameterized Class type; I accept that for the compile-time bound.

Take a plugin class plugins.MemberListPlugin. With the text "plugins.MemberLstPlugin", construction succeeds now, and Class.forName throws ClassNotFoundException inside the first getPluginInstance call; that stays so for names. Written as MemberLstPlugin.class, the same slip does not compile. With MemberListPlugin.class, implementationClassName becomes "plugins.MemberListPlugin", Class.forName is skipped, and newInstance produces the plugin.

The compiler does not catch everything. An abstract plugin class is still a valid Class<? extends ClubLeadPlugin>, so it fails at first use with the RuntimeException wrapping InstantiationException, just as its name would. A null class fails at once in the new constructor, on getName(), while a null name is still stored silently as before. A literal null passed to the constructor would become ambiguous between the two, but such a call could never have given a working plugin.

Tests should pin down that a descriptor made from a class and one made from that class's name yield instances of the same class, and that repeated calls on one descriptor return the same object. They should also cover a nested plugin class, whose getName() uses a dollar sign, an abstract class with its existing message, forClasses keeping the order of its arguments and returning an empty array for none, and get() with no arguments still compiling.

@@ -16,12 +16,27 @@
 
     private String implementationClassName;
     /**
+     * The implementation class, or null if this plugin was made from a class name only.
+     */
+    private Class<? extends I> implementationClass;
+    /**
      * Created lazily on first use and then reused; creation is not synchronized.
      */
     private I pluginInstance;
     
     public StatelessPlugin(String implementationClassName) {
         this.implementationClassName = implementationClassName;
+    }
+
+    /**
+     * Make a stateless plugin from the implementation class itself, so that the compiler
+     * checks that the class exists and is of the right plugin type.
+     *
+     * @param implementationClass the implementation class, which must have a no-argument constructor
+     */
+    public StatelessPlugin(Class<? extends I> implementationClass) {
+        this.implementationClassName = implementationClass.getName();
+        this.implementationClass = implementationClass;
     }
 
     @Override
@@ -34,7 +49,12 @@
     public I getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
         if (pluginInstance == null) {
             try {
-                pluginInstance = (I) Class.forName(implementationClassName).newInstance();
+                Class<? extends I> pluginClass = implementationClass;
+                if (pluginClass == null) {
+                    // Only the name is known, so the class is looked up on first use.
+                    pluginClass = (Class<? extends I>) Class.forName(implementationClassName);
+                }
+                pluginInstance = pluginClass.newInstance();
             } catch (InstantiationException e) {
                 throw new RuntimeException("Cannot instanciate plugin instance of class " + implementationClassName, e);
             } catch (IllegalAccessException e) {
@@ -62,6 +82,22 @@
         return plugins.toArray(new StatelessPlugin[implementationClassNames.length]);
     }
 
+    /**
+     * Get stateless plugins instances for the provided implementation classes.
+     * Not an overload of get, since a call without arguments would then be ambiguous.
+     * 
+     * @param implementationClasses the implementation classes to make stateless plugins for
+     * @return the stateless plugins, in the order of the classes
+     */
+    public static StatelessPlugin[] forClasses(Class<? extends ClubLeadPlugin>... implementationClasses) {
+        ArrayList<StatelessPlugin> plugins = new ArrayList<StatelessPlugin>();
+
+        for(Class<? extends ClubLeadPlugin> implementationClass : implementationClasses) {
+            plugins.add(new StatelessPlugin(implementationClass));
+        }
+        return plugins.toArray(new StatelessPlugin[implementationClasses.length]);
+    }
+
     @Override
     public String getName() {
         // The implementation class name is also the plugin name.
